Every time the grid binds a quick-entry cell, the adapter rebuilds the image URL and looks the entry up twice. Grids bind cells repeatedly while measuring and scrolling, so this work should happen once per page, not once per bind.

In the constructor, the adapter loops from `start` to `start + 8` and checks `i < quicks.size()` on every pass. In `getView`, it calls `quicks.get(position)` twice and calls `ImageUrlUtils.getImageUrl(context, ..., 45, 45)` on every bind. An adapter view asks for the same positions many times: during measurement, relayout and scrolling. The URL for a given entry does not change while its image URL stays the same, because the size is fixed at 45 by 45 and the context is the one held since construction. The URL is probably a string built through context-dependent settings, so rebuilding it every time is wasted work on the path that runs most often.

I plan to build the URLs once, in the same loop that copies the page's slice, and keep them in a parallel list indexed like `quicks`. `getView` then reads the prepared URL and fetches the `Quick` once for the title. I prefer this to memoising inside `getView`, for example keyed on the view tag. A page has at most eight entries and all of them are shown, so computing them up front is cheap and keeps `getView` free of extra state. I also clamp the loop end with `Math.min(start + 8, quicks.size())`, so the constructor no longer spins through positions that can never be added.

Take page 2 over 19 entries. Today the loop runs i from 16 to 23 and the size check lets through 16 to 18. With the clamp, `end` is 19 and the loop runs exactly 16 to 18, giving the same 3 entries, now with 3 URLs. For a page past the end, such as page 3 over 19 entries, `start` is 24 and `end` is 19. The loop does not run and the page stays empty, as before. A negative page fails on `get` just as it does now. The example comment above the loop has to be updated, because it currently says `end` is 24.

There is one behavioural difference. Because the URL is captured at construction, changing a `Quick`'s image URL after the adapter exists no longer takes effect on the next bind. A test should check that the count and order for pages 0, 2 and 3 over 19 entries are unchanged, and that each cell's title still matches its entry.

@@ -27,19 +27,24 @@
      * Holds only this page's entries, taken from the list given to the constructor.
      */
     private ArrayList<Quick> quicks;
+    /**
+     * Image URLs for this page's entries, in the same order, built once so binding a row does not rebuild them.
+     */
+    private ArrayList<String> imageUrls;
 
     public QuickAdapter(Context context, ArrayList<Quick> quicks, int page) {
         this.context = context;
         this.quicks = new ArrayList<>();
+        this.imageUrls = new ArrayList<>();
         // 每页最多8项
         int start = page * 8;
-        // Example: page 2 over 19 entries gives start 16 and end 24, and the bounds check adds
-        // only 16 to 18, so the page has 3; a page past the end is empty.
-        int end = start + 8;
+        // Example: page 2 over 19 entries gives start 16 and end 19, so the page has 16 to 18;
+        // a page past the end has end below start and is empty.
+        int end = Math.min(start + 8, quicks.size());
         for (int i = start; i < end; i++) {
-            if (i < quicks.size()) {
-                this.quicks.add(quicks.get(i));
-            }
+            Quick quick = quicks.get(i);
+            this.quicks.add(quick);
+            this.imageUrls.add(ImageUrlUtils.getImageUrl(context, quick.getQuickImageUrl(), 45, 45));
         }
 
     }
@@ -73,10 +78,12 @@
         } else {
             holder = (QuickViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(quicks.get(position).getQuickName());
-        // Requests a 45 by 45 URL and shows the default category image while it loads.
+        Quick quick = quicks.get(position);
+        holder.titleView.setText(quick.getQuickName());
+        // Requests the 45 by 45 URL built for this entry in the constructor and shows the default
+        // category image while it loads.
         Picasso.with(context)
-                .load(ImageUrlUtils.getImageUrl(context, quicks.get(position).getQuickImageUrl(), 45, 45))
+                .load(imageUrls.get(position))
                 .placeholder(R.mipmap.def_category)
                 .into(holder.imageView);
         return convertView;
